Opening a title's details fetches its subtitle list, and the ordering step does more work than it needs to. Every comparison during the sort checks both subtitles for a missing language before it compares names. A new comparator object is also created on every fetch, and the result list grows as subtitles are added even though the array length is known up front. Please make building the sorted list cheaper. The result must stay exactly the same: languages in case-sensitive order, subtitles without a language last in their original order, and the same error messages.

Right now, after parsing the top-level array, `fetchSubtitles` puts every subtitle into one `ArrayList` created with no capacity hint. If that list is not empty, it sorts it with an anonymous `Comparator` built on the spot. That comparator sends each `compare` call through a second method, `compareSubtitles`. That method calls `getLanguage()` on both arguments to test for null, calls it again in the mixed case, and calls it twice more for the real `compareTo`. So every comparison pays for several accessor calls and two null branches. The only reason for those branches is that subtitles with and without a language share one list. The sort compares each element many times, so this overhead grows with the length of the list rather than staying a fixed cost.

The null handling settles very little. Both-null gives 0, and one null puts the null side after the other. Because `Collections.sort` is stable, the result is simply "all named subtitles in `compareTo` order, then all unnamed ones in the order they arrived." I can build that directly. While reading the array, I route each new `Subtitle` into one of two lists based on `subtitle.getLanguage() == null`. I sort only the named list, and then append the unnamed list. The sort then needs a comparator that does nothing but `o1.getLanguage().compareTo(o2.getLanguage())`. That comparator has no state, so it can be one `private static final` instance shared by every fetch instead of an anonymous class allocated per call.

I test `subtitle.getLanguage()` rather than the local `lang`. The old comparator made its decision on `getLanguage()`, and the `Subtitle` constructor probably stores `lang` unchanged, but testing the accessor keeps the split identical to the old ordering even if it does not. The named list gets `jsonArray.length()` as its initial capacity. Named and unnamed subtitles together never exceed that count, so appending the unnamed ones never forces a resize. I read the length once into a local and use it both for the capacity and as the loop bound.

I considered keeping one list and only streamlining the comparator, for example by reading each language into a local once. That still leaves a null test on every comparison, and it cannot skip elements that never need comparing. Partitioning also turns a list with no languages at all into no sorting work. I also considered replacing the `has`/`getString` pairs with `optString`. That would change what a missing key produces, and possibly what a non-string value produces, so parsing stays exactly as it is. Every `JSONException` still reaches the existing catch and reports "Subtitles not Found" before the listener hears anything else.

The guard around the sort changes from `!subtitleList.isEmpty()` to `subtitleList.size() > 1`, because one element is already in order. An empty array still produces an empty `SubtitleList` through `onSubtitles`, not an error, and the comment about that has to stay true. The comment about case-sensitive ordering, where "English" sorts before "french", moves to the shared comparator. The comment that says subtitles without a language go last moves to where the unnamed list is appended, and it now also states that they keep the server's order.

Take the input [{"language":"french","url":"f"},{"url":"x"},{"language":"English","url":"e"},{"url":"y"}]. Under the present lines, all four go into one list. The sort compares named against unnamed pairs through the null branches and ends with English/e, french/f, null/x, null/y, with x before y because the sort is stable and both-null compares as 0. Under the new lines, the named list is french/f then English/e and sorts to English/e, french/f. The unnamed list x, y is appended unchanged. The output is identical.

For [{"url":"a"},{"url":"b"}], the present code runs a sort in which every comparison returns 0. The new code never calls `Collections.sort`, because the named list is empty, and it returns a, b. For [{"language":"de"}], the old code sorted a single-element list and the new code skips the sort. Both give one subtitle.

Nothing outside this method changes. The constructor, the listener calls, and the messages "No Data", "JSON is empty" and "Subtitles not Found" all stay, and `SubtitleList` still receives a plain `List<Subtitle>`. The existing tests construct the fetcher with a listener and call `fetchSubtitles("movies", "m1")` for both the success and failure paths. Those calls compile and behave as before. No import is needed, since `Comparator`, `Collections`, `ArrayList` and `List` are already imported.

A test should pin down the combined ordering: a mix of languages that differ only in case, plus two or more entries without a language placed between and before the named ones. The expected result is the named ones in `compareTo` order followed by the unnamed ones in input order. Further cases should cover an array whose elements all lack a language, a single-element array, and an empty array. The empty array must still produce an empty `SubtitleList` rather than an error. A non-object element must still produce "Subtitles not Found", which confirms that the split happens only after parsing succeeds.

@@ -24,6 +24,16 @@
 
     private SubtitleListener listener;
 
+    // Shared by every fetch: orders subtitles by language with case-sensitive String.compareTo,
+    // so "English" sorts before "french". Only subtitles that have a language are ever compared,
+    // so no null checks are needed here.
+    private static final Comparator<Subtitle> LANGUAGE_ORDER = new Comparator<Subtitle>() {
+        @Override
+        public int compare(Subtitle o1, Subtitle o2) {
+            return o1.getLanguage().compareTo(o2.getLanguage());
+        }
+    };
+
     public SubtitleFetcher(SubtitleListener listener) {
         this.listener = listener;
     }
@@ -47,36 +57,33 @@
             // Unlike the other fetchers here, this one parses a JSONArray, so a response shaped as
             // an object fails at this point.
             JSONArray jsonArray = new JSONArray(jsonData);
-            List<Subtitle> subtitleList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // Named and unnamed subtitles together never exceed count, so this list never grows.
+            List<Subtitle> subtitleList = new ArrayList<>(count);
+            // Subtitles without a language are kept apart in arrival order and appended after the
+            // sorted ones, so the sort never has to handle a null language.
+            List<Subtitle> unnamedList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Both keys are optional and become null, so a Subtitle may have no language, no
                 // link, or neither.
                 String lang = object.has("language") ? object.getString("language") : null;
                 String link = object.has("url") ? object.getString("url") : null;
                 Subtitle subtitle = new Subtitle(lang, link);
-                subtitleList.add(subtitle);
+                if (subtitle.getLanguage() == null) {
+                    unnamedList.add(subtitle);
+                } else {
+                    subtitleList.add(subtitle);
+                }
             }
             // An empty array skips sorting and still succeeds with an empty SubtitleList, not an
-            // error.
-            if (!subtitleList.isEmpty()) {
-                // Sorting uses case-sensitive String.compareTo, so "English" sorts before
-                // "french". Subtitles without a language go last.
-                Collections.sort(subtitleList, new Comparator<Subtitle>() {
-                    @Override
-                    public int compare(Subtitle o1, Subtitle o2) {
-                        return compareSubtitles(o1, o2);
-                    }
-
-                    public int compareSubtitles(Subtitle m1, Subtitle m2) {
-                        if (m1.getLanguage() == null || m2.getLanguage() == null) {
-                            // Worked cases: both null gives 1 - 1 = 0; only m1 null gives 1 - 0 =
-                            // 1, so m1 goes after m2; only m2 null gives 0 - 1 = -1.
-                            return (m1.getLanguage() == null ? 1 : 0) - (m2.getLanguage() == null ? 1 : 0);
-                        }
-                        return m1.getLanguage().compareTo(m2.getLanguage());
-                    }
-                });
+            // error. A single subtitle with a language needs no sorting either.
+            if (subtitleList.size() > 1) {
+                Collections.sort(subtitleList, LANGUAGE_ORDER);
+            }
+            // Subtitles without a language go last, in the order the server sent them.
+            if (!unnamedList.isEmpty()) {
+                subtitleList.addAll(unnamedList);
             }
             SubtitleList result = new SubtitleList(subtitleList);
             listener.onSubtitles(result);
